Renaming an entity, relationship or attribute in place cannot be undone from the keyboard. The name field writes every keystroke straight into the model, and the only ways out are Enter or moving focus elsewhere. Both keep whatever has been typed. A user who starts typing into the wrong box, or changes their mind halfway, has to retype the old name by hand. Pressing Escape should cancel the edit: the component gets back the name it had when editing began, and the diagram returns to normal, just as it does after Enter.

Today the in-place name editor is an EditingField inside an EditingLayer. Its constructor fills the text from the model name of an Entity, Relationship or Attribute. A caret listener then compares the field text with the model name on every caret change and calls setName when they differ. So the model is already updated while the user types, and nothing records what the name was at the start. The key listener reacts only to keyTyped. Enter calls finishTextEditing, re-registers the diagram controller as mouse motion listener, moves focus to DrawingField, repaints, and actualizes the Navigator. Every other key only repaints the layer. Losing focus runs almost the same cleanup. There is no path that throws the typed text away.

The cause is simple: the starting name is never kept, because the live write-through design makes it unnecessary for Enter. To cancel, I need that starting value. So EditingField gets a private originalName field. I set it from getText() right after the existing if-chain in the constructor. That captures exactly what the field shows at the start. For a component that is none of the three types, the text stays the JTextField default of an empty string, and it is never renamed anyway, so originalName being empty does no harm there.

Escape cannot be handled reliably in keyTyped, because not every platform delivers a typed character for it. So I add a keyPressed override to the same KeyAdapter that checks KeyEvent.VK_ESCAPE. On Escape it consumes the event, restores the original name, and closes editing. keyTyped keeps its Enter check and its repaint for other keys. If a platform also delivers a typed event for Escape, that only repaints a layer that is already detached, which is harmless.

The Enter cleanup is six calls long and Escape needs exactly the same ones. Copying them into a second branch would invite the two paths to drift apart. So I move them into a private closeEditing(Project) method on EditingField, which Enter and Escape both call. The project is a final local inside the constructor, so I pass it in rather than look it up again. The focusLost handler is deliberately different (it does not request focus on DrawingField), so I leave it alone.

Restoring the name goes in a second private method, restoreOriginalName. It mirrors the caret listener's type dispatch. For each of the three types it calls setName(originalName) only when the current model name differs, so a cancel without any typing changes nothing in the model. NameReservedException is caught the same way the caret listener catches it. If the old name somehow can no longer be set, the model simply keeps what it has. Only after the model is set do I call setText(originalName). That setText probably fires a caret update, but the listener then finds the name and text equal and does nothing. Doing it in the opposite order would also work through the listener. However, setText does not always move the caret, for example when the lengths match, so writing the model directly is the reliable part.

Take an example. An entity is called "Customer" and the user types "s" at the end. Under the current code the model name becomes "Customers" at once, and pressing Escape only repaints: the name stays "Customers" until focus leaves, and then it is kept. Under the new code, originalName is "Customer". Escape compares "Customers" with "Customer", calls setName("Customer"), resets the text, and closes editing. The entity reads "Customer" again and the controller gets mouse motion back. If the user presses Escape before typing anything, the names are equal, no setName happens, and editing just closes.

There are some side effects to consider. closeEditing moves focus to DrawingField, so focusLost fires afterwards and runs finishTextEditing and the listener re-registration a second time. Enter already does exactly this today, and the remove-then-add pattern keeps the controller from being registered twice. The history probably recorded the intermediate names as the user typed, and the restore is probably recorded as one more name change. finishTextEditing still tells the history that text editing has finished before the layer goes away, so a single undo step for the whole edit should still hold. That interaction is worth checking in the History class. Nothing public changes: setInplaceEditing, finishTextEditing and the EditingLayer type that Diagram holds all keep their signatures.

I also correct two comments that would become false. The comment in setInplaceEditing says Enter or loss of focus adds the controller back, and Escape now does too. The keyTyped comment stays accurate about Enter, but I sharpen it to say that Enter keeps the typed name, which contrasts with Escape.

I considered a public cancelTextEditing on Editing, next to finishTextEditing. No caller needs to cancel from outside, though, and the original name lives naturally in the field that captured it. So the behaviour stays inside EditingField.

A test should open in-place editing on an entity, insert text into the field, and check that the model name changed. It should then dispatch a VK_ESCAPE keyPressed event and assert that the model name equals the starting value and that the diagram's editing layer is cleared. A second case should press Escape without typing and assert that the name is untouched. A third case should confirm that Enter after typing still keeps the new name.

@@ -435,8 +435,8 @@
    {
    	if(project != null)
    	{
-      	// The controller stops receiving mouse motion while a name is edited. Enter or loss of
-      	// focus adds it back.
+      	// The controller stops receiving mouse motion while a name is edited. Enter, Escape or loss
+      	// of focus adds it back.
       	project.getDiagram().removeMouseMotionListener(project.getDiagram().getController());
 	      EditingLayer editingLayer = new Editing.EditingLayer(component);
 	      project.getDiagram().setEditingLayer(editingLayer);
@@ -493,6 +493,8 @@
    	extends JTextField
    {
       private Component component;
+      // The name shown when editing began. Escape writes it back into the model.
+      private String originalName;
       private EditingField(JPanel editingLayer, Component component)
       {
          if(component instanceof Entity)
@@ -501,6 +503,7 @@
             setText(((Relationship)component).getModel().getName());
          else if(component instanceof Attribute)
             setText(((Attribute)component).getModel().getName());
+         originalName = getText();
          setOpaque(false);
          setHorizontalAlignment(SwingConstants.CENTER);
          setBorder(null);
@@ -573,23 +576,60 @@
          }); 
          addKeyListener(new KeyAdapter()
          {
+            public void keyPressed(KeyEvent e)
+            {
+               // Escape discards the typing: the name the field started with is written back
+               // before editing ends.
+               if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+               {
+                  e.consume();
+                  restoreOriginalName();
+                  closeEditing(project);
+               }
+            }
             public void keyTyped(KeyEvent e)
             {
-               // Enter ends editing and gives focus back to the drawing field. Any other key only
-               // repaints the layer.
+               // Enter ends editing, keeps the typed name and gives focus back to the drawing
+               // field. Any other key only repaints the layer.
                if(e.getKeyChar() == '\n')
-               {
-                  finishTextEditing(project);
-                  project.getDiagram().removeMouseMotionListener(project.getDiagram().getController());
-                  project.getDiagram().addMouseMotionListener(project.getDiagram().getController());
-                  DrawingField.getInstance().requestFocusInWindow();
-                  project.getDiagram().repaint();
-                  Navigator.getInstance().actualize();
-               }
+                  closeEditing(project);
                else
                   editingLayer.repaint();
             }
          });
+      }
+      private void restoreOriginalName()
+      {
+         // The model is reset first, so the caret update caused by setText finds nothing to change.
+         try
+         {
+            if(component instanceof Entity)
+            {
+               if(!((Entity)component).getModel().getName().equals(originalName))
+                  ((Entity)component).getModel().setName(originalName);
+            }
+            else if(component instanceof Relationship)
+            {
+               if(!((Relationship)component).getModel().getName().equals(originalName))
+                  ((Relationship)component).getModel().setName(originalName);
+            }
+            else if(component instanceof Attribute)
+            {
+               if(!((Attribute)component).getModel().getName().equals(originalName))
+                  ((Attribute)component).getModel().setName(originalName);
+            }
+         }
+         catch(NameReservedException e){}//if reserved, the name stays as it is
+         setText(originalName);
+      }
+      private void closeEditing(Project project)
+      {
+         finishTextEditing(project);
+         project.getDiagram().removeMouseMotionListener(project.getDiagram().getController());
+         project.getDiagram().addMouseMotionListener(project.getDiagram().getController());
+         DrawingField.getInstance().requestFocusInWindow();
+         project.getDiagram().repaint();
+         Navigator.getInstance().actualize();
       }
       public void paint(Graphics g)
       {
